The statistics tests never put two sessions with the same name on the same day. Every name in the current data lands on a different day, so nothing checks that same-day sessions under one name are added into a single pie slice. Nothing checks either that each of them still counts separately in today's totals and in the per-day average. A case built around that situation is wanted. Setting up such data today means copying the row-inserting loop, and comparing the five number fields means repeating their long id list.

Only statisticsNumbersAndPieSplits puts rows into the table directly. Its data is six rows, each given as a {name, minutes, days ago} triple. A loop turns each triple into a CountDownBean stamped at 10:00 on the matching day, with the colour "#FF3B95DA". The test then builds the statistics screen and reads five TextViews in one assertion: total sessions, total minutes, minutes per day, today's sessions and today's minutes. After that it checks the pie on the starting window, on the yesterday tab and on the thirty-day tab.

That data leaves one situation out. Today holds A 10 and B 20, yesterday A 5, five days ago B 7, twenty days ago A 130 and forty days ago C 100. No name appears twice on the same day. The pie's expectations, such as "[A=15, B=27]", come from adding one name across different days. Two A sessions on the same day are never added together. The today fields also never have to count two sessions that share a name as two. A screen that grouped by name and day before it counted, or that kept only one row per name and day, would pass every current assertion.

I want a second statistics test whose data has that shape. Its rows are today A 10, A 20 and B 5, plus yesterday A 3. Only the first test's own comments tell me the rules, so every expectation has to follow from them.

The totals are four rows and 10+20+5+3 = 38 minutes. The first test's comment says its average runs over "the 41 days since the first" row. That row is forty days old, so the count probably includes today, and a first row from yesterday gives two days. 38 / 2 is exactly 19, so it does not matter whether the screen truncates. Today's three rows give 35 minutes. The five fields should therefore read "4 38 19 3 35". A screen that merged same-name rows before counting would show 2 sessions today, and that is exactly what this expectation is meant to catch. The centre text follows the total as "38分钟", matching "272分钟" in the first test.

The starting window, per the existing comment, covers today back to five days ago. It holds all four rows, so A is 10+20+3 = 33 and B is 5. Both tests insert A first, and A also sorts first, so the slice order "[A=33, B=5]" is safe either way. The yesterday tab holds only the A row of 3, giving "[A=3]". The thirty-day tab covers the same four rows as the starting window, giving "[A=33, B=5]" again.

The checks on the thirty-day pie carry over from the first test. The value formatter on the first entry should give "33分钟". The slice colours should be 0xFFF22828 and Color.BLACK, because the first test shows colour follows slice position and not the row's stored colour. I also want to pin that there are exactly two entries. Reading getYVals().size() does that, with calls the file already makes, and it shows the three A rows did not leave extra slices behind.

The new test needs rows inserted the same way as the first, and copying the loop would be the obvious shortcut. Two copies of a constructor call with six arguments would drift apart, for example one changing the colour or the time stamp and not the other. I would rather move the loop into a private static helper that takes the triples as Object[] varargs. The first test then calls it with its existing rows array. Because an Object[][] passes straight through as the varargs array, that call stays a single line and inserts the same six rows as before. The new test passes its four triples inline. The helper sits next to day(), which it uses.

The five-field text call has the same problem. The id list R.id.tv_total_time, tv_total_duration, tv_avarege_duration_of_day, tv_count_time_today, tv_duration_today would appear twice, and the ids are easy to reorder by mistake. A small numbers(Activity) helper built on the existing text() fixes the order once. finishedSessionIsStoredAndCounted reads a different set of four fields, so it keeps calling text() directly. I could have given text() a default id list, but the four-field caller makes that awkward, so a separate helper is cleaner. The odd spelling of tv_avarege_duration_of_day belongs to the layout and stays as it is.

Nothing about the first test's assertions changes. "6 272 6 2 30" is still compared against the same five fields in the same order, now reached through the helper. Its pie, formatter and colour checks are untouched. Its explanatory comments stay true: the rows are the same, and the line saying what the five numbers are still sits above the assertion. The class comment at the top lists what the file covers, so it should also mention sessions that share a name and a day.

One edge case is the averaging rule. If the screen counted days without today, a first row from yesterday would give one day and an average of 38, not 19. The first test's "41 days" for a forty-day-old row argues against that, and the new expectation lines up with the first test's rule. If it ever failed, the two tests together would make the day-counting rule explicit. Another edge is the time stamp. Every helper row is stamped 10:00, so two A rows on the same day have identical createTime values. That is deliberate: a screen that collapsed rows by date and time, not by session, would also be caught.

The test also depends on TestSupport.reset clearing the table before each test, as the header comment says. Nothing left over from the first test should reach the new one. The tab taps reuse ll_yestoday and ll_yestoday_30 exactly as the first test does, so the new test needs no ids or calls beyond those the file already makes. The helpers use only the DAO, day(), the CountDownBean constructor and text(), which are already in use. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the countdown screen. They check what a finished session stores in the
- * CountDownBean table, the totals and pie-chart splits on the statistics screen, how the remaining
+ * CountDownBean table, the totals and pie-chart splits on the statistics screen (also when several
+ * sessions share a name and a day), how the remaining
  * time is cached in preferences across pause, leaving and stop, and how the ring picker marks its
  * chosen row. Every test starts from TestSupport.reset. Rows are inserted straight through the DAO
  * so that their dates can be set relative to today. A fake media provider supplies two ringtones,
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Inserts one row per {name, minutes, days ago} triple straight through the DAO, stamped at
+     * 10:00 on that day and all with the same colour, so the statistics tests only spell out the
+     * parts they assert on.
+     */
+    private static void insert(Object[]... rows) {
+        for (Object[] r : rows) {
+            String date = day((Integer) r[2]);
+            dao().insert(new CountDownBean(null, (String) r[0], (Integer) r[1], date + " 10:00", date, "#FF3B95DA"));
+        }
+    }
+
+    /**
      * Joins the texts of the given TextViews with single spaces, so several fields can be compared
      * in one assertion, for example "1 2 1 2".
      */
@@ -80,6 +93,15 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(((TextView) a.findViewById(id)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * The five statistics fields in screen order: total sessions, total minutes, minutes per day
+     * since the first session, today's sessions and today's minutes.
+     */
+    private static String numbers(Activity statistics) {
+        return text(statistics, R.id.tv_total_time, R.id.tv_total_duration,
+                R.id.tv_avarege_duration_of_day, R.id.tv_count_time_today, R.id.tv_duration_today);
     }
 
     /** "name=minutes" per slice of the pie. */
@@ -135,16 +157,12 @@
         // Each row is {name, minutes, days ago}: today A 10 and B 20, yesterday A 5, five days ago
         // B 7, twenty days ago A 130, forty days ago C 100.
         Object[][] rows = {{"A", 10, 0}, {"B", 20, 0}, {"A", 5, 1}, {"B", 7, 5}, {"A", 130, 20}, {"C", 100, 40}};
-        for (Object[] r : rows) {
-            String date = day((Integer) r[2]);
-            dao().insert(new CountDownBean(null, (String) r[0], (Integer) r[1], date + " 10:00", date, "#FF3B95DA"));
-        }
+        insert(rows);
         // Expected numbers: six rows; 10+20+5+7+130+100 = 272 minutes; 272 / 41 = 6.6, shown as 6;
         // and today's two rows give 10+20 = 30 minutes.
         Activity statistics = Robolectric.buildActivity(CountDownStatisticsActivity.class).setup().get();
         // count, minutes, minutes per day over the 41 days since the first, today's count and minutes
-        assertEquals("6 272 6 2 30", text(statistics, R.id.tv_total_time, R.id.tv_total_duration,
-                R.id.tv_avarege_duration_of_day, R.id.tv_count_time_today, R.id.tv_duration_today));
+        assertEquals("6 272 6 2 30", numbers(statistics));
         assertEquals("272分钟", ((PieChart) statistics.findViewById(R.id.chart)).getCenterText());
         // The starting pie sums each name over a window that takes in rows from today back to five
         // days ago but not twenty, so A is 10+5 = 15 and B is 20+7 = 27.
@@ -160,6 +178,33 @@
         // The chart's formatter labels each slice value with the minutes unit.
         assertEquals("145分钟", data.getValueFormatter().getFormattedValue(a.getVal(), a, 0, null));
         // Slice colours are checked by position: A's slice first, B's second.
+        assertArrayEquals(new int[]{0xFFF22828, Color.BLACK}, new int[]{data.getDataSet().getColor(0), data.getDataSet().getColor(1)});
+    }
+
+    @Test
+    public void sameNameSessionsOnOneDayShareASlice() {
+        // Today A 10, A 20 and B 5, yesterday A 3: three of the four sessions fall on today, and
+        // two of today's share the name A.
+        insert(new Object[]{"A", 10, 0}, new Object[]{"A", 20, 0}, new Object[]{"B", 5, 0}, new Object[]{"A", 3, 1});
+        Activity statistics = Robolectric.buildActivity(CountDownStatisticsActivity.class).setup().get();
+        // Four rows; 10+20+5+3 = 38 minutes; the first row is yesterday, so two days and 38 / 2 =
+        // 19 per day; today's three rows give 10+20+5 = 35 minutes. Each session counts once even
+        // when it shares its name and day with another.
+        assertEquals("4 38 19 3 35", numbers(statistics));
+        assertEquals("38分钟", ((PieChart) statistics.findViewById(R.id.chart)).getCenterText());
+        // Both of today's A sessions and yesterday's A go into a single slice: 10+20+3 = 33.
+        assertEquals("[A=33, B=5]", pie(statistics));
+        TestSupport.tap(statistics.findViewById(R.id.ll_yestoday));
+        // Yesterday only, which is the single A row of 3.
+        assertEquals("[A=3]", pie(statistics));
+        TestSupport.tap(statistics.findViewById(R.id.ll_yestoday_30));
+        // Thirty-day view holds the same four rows as the starting window.
+        assertEquals("[A=33, B=5]", pie(statistics));
+        PieData data = ((PieChart) statistics.findViewById(R.id.chart)).getData();
+        Entry a = data.getDataSet().getYVals().get(0);
+        assertEquals("33分钟", data.getValueFormatter().getFormattedValue(a.getVal(), a, 0, null));
+        // The three A rows leave one slice, not three, and colours still go by position.
+        assertEquals(2, data.getDataSet().getYVals().size());
         assertArrayEquals(new int[]{0xFFF22828, Color.BLACK}, new int[]{data.getDataSet().getColor(0), data.getDataSet().getColor(1)});
     }
 
